In the attachments field, the order of the pictures is fixed by the order in which they are picked. Someone who wants a later picture first has to drop pictures and pick them again. Let the user rearrange them in the row: a long press picks a picture up and shows it dimmed with a short hint, and a tap on another picture puts it in that place. While a picture is held, a tap must not delete anything, and tapping the held picture cancels. New picks from the gallery also end the move. A lone picture should react to presses as it does today.

The list of attachments only ever grows at its end and shrinks where something is dropped. A chooser result is appended after what is already there, a tap on a thumbnail calls mAttachments.remove, and a DeleteImageEvent removes whatever the viewer no longer shows. None of these changes the relative order of the pictures that stay, so the order of picking is final.

That matters because the list itself is what the hosts use. The service alliance form and the workflow button screen both take getAttachments when they submit, and they probably upload in that order. If the picture that explains the problem is picked last, the only remedy is to drop the ones before it and pick them again.

Take [a, b, c] as an example, where the user wants c first. Under the present lines, tapping a leaves [b, c] and tapping b leaves [c]. Then a and b have to be found in the gallery again to reach [c, a, b]. With the new behaviour, a long press on c followed by a tap on a gives [c, a, b] directly, and nothing leaves the list on the way.

The obvious gesture would be dragging, and the platform has a drag framework for it. I decide against it here. This view sits inside other people's forms, and text fields in such a form can take part in a platform drag as well, so a picture let go in the wrong place could end up as a drop on an input. A hand-written touch handler has a different trouble: it would have to compete with whatever scrolls around the row, and I would have to check each host for that.

Picking up and setting down needs only clicks and long clicks, which fits how each thumbnail already gets its own listener bound to its attachment. The whole state is one reference, mMoving, which is null when nothing is held. I keep it as the attachment rather than an index, because an index would go stale as soon as a deletion in the viewer shortens the list in front of it.

The tap now has two meanings, so it moves out of the anonymous listener into onThumbnailTap. With mMoving null it does exactly what the listener does today: remove the attachment, redraw the row. With something held it never removes from the list for good. Either the held picture itself is tapped, which clears mMoving and restores its look, or another one is tapped and the held picture goes to that place.

For the move itself, both positions are read before anything changes. Removing at from and inserting at to, with to taken from the untouched list, makes the held picture end up exactly where the tapped one was, in both directions. Moving a onto c in [a, b, c] has from 0 and to 2: the removal leaves [b, c], and inserting at 2 gives [b, c, a]. Moving c onto a has from 2 and to 0 and gives [c, a, b]. The insert index is at most the size after the removal, so the add is always in range.

I look positions up by identity in a small helper instead of calling indexOf. The same picture can probably be picked twice, and whether two attachments with the same uri count as equal is decided by AttachmentDTO, which I would have to check. With identity the question does not arise, and the thumbnail the user touched is the one that moves. The plain removal keeps its existing call, since its result should not change.

getAttachments hands callers the live list, so a host may have changed it without the row knowing. If either attachment is no longer there, the helper returns -1 and the move is skipped, but the row is still redrawn and so catches up with the list. For the same reason the dimming loop stops at the smaller of the number of thumbnails and the number of attachments.

Picking up must not rebuild the row. The finger is still down on the thumbnail at that moment, and replacing the view beneath it is asking for trouble. So pickUp only changes alpha through dimHeld, which sets the held thumbnail to 0.4 and all others to 1. A long press on a second picture therefore switches the hold and restores the first one without extra code. showImages calls the same helper at its end, because freshly built thumbnails would otherwise lose the dimming while a picture is still held.

With fewer than two pictures there is nowhere to move to, so pickUp returns false. The platform then treats the release as an ordinary click, which is what a long press on a thumbnail leads to today, as only a click listener is set. With two or more pictures a long press used to end in a removal as well. Now it is consumed and holds the picture instead, which is the one intended difference for somebody who presses slowly.

Two other paths can run while a picture is held. A successful chooser result clears mMoving before the row is redrawn: after a trip to the gallery the user has likely forgotten the half-finished move, and the next tap should delete again as usual. A cancelled pick returns earlier and leaves the hold alone. In the deletion loop, the removed element is compared with mMoving, so a held picture that is deleted in the viewer is released, while one that survives stays held. With [a, b, c], b held and [a, c] left, the loop removes b and clears the hold.

Because a tap changes its meaning while something is held, dimming alone seems too quiet. A short toast says that tapping a picture moves the held one there and tapping it again cancels. It goes through ToastManager, in Chinese, as the validation message of this class does. The file header and the class comment both describe a tap only as a removal, so they have to mention the long press too.

A test should pin down the order after a move forwards and a move backwards, since an off-by-one shows in only one direction. It should check that tapping the held picture leaves the list untouched and that the following tap removes again, and that a lone picture does not get picked up. Two attachments with the same uri are worth a case for the identity lookup, and so is a DeleteImageEvent that takes away the held picture, after which a tap must delete rather than move.

@@ -2,9 +2,10 @@
  * Keeps a list of image attachments and mirrors it in a row of thumbnails. pickImages opens the
  * gallery chooser for as many pictures as the cap of nine leaves. onActivityResult turns each
  * returned Image into an IMAGE attachment whose content uri is the local path, and keeps the
- * chooser's compression choice. A tap on a thumbnail or a DeleteImageEvent removes attachments,
- * and each change redraws the row through showImages. getView builds the view once and returns the
- * same one afterwards.
+ * chooser's compression choice. A tap on a thumbnail or a DeleteImageEvent removes attachments. A
+ * long press picks a thumbnail up, and the next tap then sets it down, in a new place or where it
+ * was, instead of removing anything. Each change of the list redraws the row through showImages.
+ * getView builds the view once and returns the same one afterwards.
  */
 package com.taltevo.android.editor;
 
@@ -33,8 +34,9 @@
 
 /**
  * The pictures attached to a post or form: "add" picks them in the gallery (through the host,
- * which may first ask for the storage and camera permissions), a tap on one drops it. Their
- * local paths are the attachments' content uris until the host uploads them.
+ * which may first ask for the storage and camera permissions), a tap on one drops it, a long
+ * press on one followed by a tap on another moves it there. Their local paths are the
+ * attachments' content uris until the host uploads them.
  */
 public class EditAttachments extends EditView {
 
@@ -51,6 +53,10 @@
      * Cap on attachments; pickImages asks the chooser for at most what is left below it.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Opacity of the thumbnail that is picked up; all others are fully opaque.
+     */
+    private static final float HELD_ALPHA = 0.4f;
 
     private final String mTagName;
     private final boolean mShowTitle;
@@ -61,6 +67,10 @@
      * true until a chooser result says otherwise; the latest result applies to all attachments.
      */
     private boolean mNeedCompress = true;
+    /**
+     * The attachment picked up by a long press and waiting for its new place; null when none is.
+     */
+    private AttachmentDTO mMoving;
     private String mTitle;
     private String mMetaData;
     private View mView;
@@ -154,6 +164,8 @@
         if (requestCode != REQUEST_CODE_ALBUM || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // A move left unfinished before the chooser opened ends here, so the next tap removes.
+        mMoving = null;
         // A null "files" extra adds nothing, but the row is still redrawn.
         ArrayList<Image> files = data.getParcelableArrayListExtra("files");
         // When the extra is missing, compression defaults to on.
@@ -190,13 +202,93 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap drops the attachment this thumbnail was made for, then redraws the
-                    // row.
-                    mAttachments.remove(attachment);
-                    showImages();
+                    onThumbnailTap(attachment);
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return pickUp(attachment);
                 }
             });
             mLayoutImages.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        }
+        // The thumbnails are new, so one that is still held has to be dimmed again.
+        dimHeld();
+    }
+
+    /**
+     * A tap drops the tapped picture, unless another one is held: then it ends the move.
+     */
+    private void onThumbnailTap(AttachmentDTO attachment) {
+        if (mMoving == null) {
+            mAttachments.remove(attachment);
+            showImages();
+            return;
+        }
+        AttachmentDTO held = mMoving;
+        mMoving = null;
+        if (held == attachment) {
+            // The held picture itself was tapped: it stays where it was.
+            dimHeld();
+            return;
+        }
+        moveTo(held, attachment);
+        showImages();
+    }
+
+    /**
+     * Picks a picture up, in place of one that may be held already. Returns false when there is
+     * no other place to move it to; the press then counts as a tap.
+     */
+    private boolean pickUp(AttachmentDTO attachment) {
+        if (mAttachments.size() < 2) {
+            return false;
+        }
+        mMoving = attachment;
+        // Only the opacity changes: the row is not rebuilt while the finger is still on it.
+        dimHeld();
+        ToastManager.showToastShort(TaltevoApp.getContext(), "点击其他图片移动到该位置，再次点击此图片取消");
+        return true;
+    }
+
+    /**
+     * Puts the held picture in the place of the target; the ones in between shift by one.
+     */
+    private void moveTo(AttachmentDTO held, AttachmentDTO target) {
+        int from = positionOf(held);
+        int to = positionOf(target);
+        // The host shares the list and may have taken one of them out.
+        if (from < 0 || to < 0) {
+            return;
+        }
+        // Both positions are those before the move: in [a, b, c], a moved to c gives [b, c, a],
+        // and c moved to a gives [c, a, b].
+        mAttachments.remove(from);
+        mAttachments.add(to, held);
+    }
+
+    /**
+     * Position of exactly this attachment, not of an equal one; -1 when it is not in the list.
+     */
+    private int positionOf(AttachmentDTO attachment) {
+        for (int i = 0; i < mAttachments.size(); i++) {
+            if (mAttachments.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the thumbnail of the held picture and shows all others in full.
+     */
+    private void dimHeld() {
+        // Thumbnails stand in the order of the list, which the host may have shortened since.
+        int count = Math.min(mLayoutImages.getChildCount(), mAttachments.size());
+        for (int i = 0; i < count; i++) {
+            boolean held = mMoving != null && mAttachments.get(i) == mMoving;
+            mLayoutImages.getChildAt(i).setAlpha(held ? HELD_ALPHA : 1f);
         }
     }
 
@@ -236,7 +328,10 @@
         // b, c] with [a, c] left removes b.
         for (int i = mAttachments.size() - 1; i >= 0; i--) {
             if (!left.contains(mAttachments.get(i).getContentUri())) {
-                mAttachments.remove(i);
+                // A held picture that is deleted can no longer be set down anywhere.
+                if (mAttachments.remove(i) == mMoving) {
+                    mMoving = null;
+                }
             }
         }
         // The event can arrive before getView; then only the list changes, and getView draws the
